When a page fails to load, the web view swaps in the bundled network error page, and that page invites the user to tap to reload. Nothing records which address failed, though. Once the error page is showing, the web view's own URL is the error asset, and there is no way to retry the page the user actually wanted.

The client should remember the failed address until a later load of it succeeds. It should give the hosting view a way to read that address and load it again. It must also never end up loading the error page over itself repeatedly.

Right now the client handles a failed load in one place. `onReceivedError` logs the code and description. For any code other than `ERROR_UNKNOWN`, it builds the error page address with `getErrorPageUrl` and hands that to `mJeWebView.loadUrl`. The `failingUrl` argument is not used at all, not even by the log line. After that, `mJeWebView.getUrl()` reports the asset address, which is exactly what `isLoadedError` relies on when it looks for "android_asset/error" in it. The rest of the program knows only that an error page is up, not what it replaced.

That matters because the error page's message is the `qxtaptoreload` string. The view already asks `isLoadedError()`, probably to decide what a tap should do. Whatever it does next, it has nothing to go on. A plain `reload()` would reload the asset, and `goBack()` lands on whatever was before the failed page, which may be nothing. The one piece of information a retry needs, the failed address, is thrown away inside the client. So the client is the natural owner of it.

I want the client to keep the last failed main-frame address in a field. It should expose it through a getter and offer a method that loads it again. `reloadFailedUrl()` returns false when there is nothing to retry, so the view can fall back to its current behaviour. It returns true after calling `mJeWebView.loadUrl` with the stored address. Those two public methods are the names the view will have to call. Everything else stays private. `isLoadedError` keeps its signature and its answer, so the existing check in the view compiles and behaves as before.

The harder part is knowing when to forget the address. Clearing it in `onPageStarted` is wrong, because a retry of the same URL starts the same way whether it will succeed or fail. Clearing it in `onPageFinished` alone is also wrong. WebView normally still calls `onPageFinished` for the address that just failed, and that call may come after `onReceivedError` has already queued the error page. Clearing there would erase the very address we just saved.

So I track the current load with a second field, `mLoadFailed`. A real page starting resets it to false. `onReceivedError` sets it to true when it records the failure. `onPageFinished` clears `mFailedUrl` only for a real page that finished with `mLoadFailed` still false. The error page must not disturb this state. Its start and finish are skipped by checking the URL, so the error asset starting cannot reset the flag, and the asset finishing cannot clear the address.

Take a load of some address A that fails with `ERROR_HOST_LOOKUP`. Under the present lines the view ends up on the error asset, `isLoadedError()` is true, and A is not kept anywhere, not even in the log text. Under the new lines the sequence runs as follows. `onPageStarted(A)` sets `mLoadFailed` false. `onReceivedError` stores A in `mFailedUrl`, sets `mLoadFailed` true and loads the error page. `onPageFinished(A)` sees the flag set and keeps A. The error asset's start and finish are ignored.

Continuing that example, `getFailedUrl()` returns A. `reloadFailedUrl()` loads A and returns true. If that second attempt succeeds, `onPageStarted(A)` resets the flag and `onPageFinished(A)` clears `mFailedUrl`, so a later `reloadFailedUrl()` returns false. If it fails again, the same path stores A once more.

To avoid repeating the marker test in four places, I pull it into a private static `isErrorPageUrl(String)`, built on `TextUtils.isEmpty` and a constant holding "android_asset/error". `isLoadedError` becomes a call to it with `mJeWebView.getUrl()`. The old body fetched the URL twice and returned false for an empty one. The helper also returns false for null or empty input and uses the same `contains` test, so the result is unchanged.

The same helper lets `onReceivedError` refuse to react when `failingUrl` is itself the error page. Today, if loading the asset ever reported an error, probably a file-not-found code if the asset were missing, the client would load the asset again and could loop indefinitely. It would also overwrite the remembered address with the asset's own. Returning early in that case keeps A as the thing to retry and breaks the loop. The `ERROR_UNKNOWN` case stays exactly as it is: no error page and nothing recorded. The existing comment there remains true, and I add one for the new early return.

I considered putting the failed address into the error page's query string and letting the page navigate back to it. That would mean handling a new link form in `shouldOverrideUrlLoading`, and the bundled HTML probably does not know about it. It would also change what `getErrorPageUrl` produces, which the asset may parse. Keeping the state in the client touches none of that, and `getErrorPageUrl` stays as written.

Other behaviour stays put. `shouldOverrideUrlLoading` still keeps http and https in the view and sends other schemes to an activity. `onReceivedSslError` still cancels. `onLoadStart` and `onLoadFinish` still fire for every page, including the error page, and the new bookkeeping runs just before them. The header comment gains a sentence about the remembered address.

A test should drive the client with the callback sequence above. It should assert that `getFailedUrl()` holds A after the failure and that it is still A after `onPageFinished(A)` and after the error page's own start and finish. It should then check that a successful retry clears it. Other cases to cover: `ERROR_UNKNOWN` records nothing, an error whose `failingUrl` contains "android_asset/error" triggers no new `loadUrl`, and `reloadFailedUrl()` returns false before any failure.

@@ -1,7 +1,8 @@
 /*
  * Steers page loading for a JeWebView. http and https links stay in the view, and other schemes go
  * to an external activity. Page start and finish are reported to the view. Load errors swap in a
- * bundled error page that isLoadedError recognises.
+ * bundled error page that isLoadedError recognises. The address that failed is remembered until a
+ * later load of it succeeds, so the view can retry it from the error page.
  */
 package com.syvitec.xfwsfw.browser;
 
@@ -22,6 +23,11 @@
     private static final String TAG = "JeWebViewClient";
     private Context mContext;
     private JeWebView mJeWebView;
+    private static final String ERROR_PAGE_MARKER = "android_asset/error";
+    // The last main-frame URL that failed and has not loaded successfully since.
+    private String mFailedUrl;
+    // Whether the real page currently loading has reported an error.
+    private boolean mLoadFailed;
 
     public JeWebViewClient(JeWebView jeWebView) {
         mJeWebView = jeWebView;
@@ -29,10 +35,30 @@
     }
 
     public boolean isLoadedError() {
-        if (!TextUtils.isEmpty(mJeWebView.getUrl())) {
-            return mJeWebView.getUrl().contains("android_asset/error");
+        return isErrorPageUrl(mJeWebView.getUrl());
+    }
+
+    private static boolean isErrorPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(ERROR_PAGE_MARKER);
+    }
+
+    /**
+     * Returns the URL whose failure put the error page up, or null when nothing is waiting to be
+     * retried.
+     */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    /**
+     * Loads the failed URL again. Returns false when there is nothing to retry.
+     */
+    public boolean reloadFailedUrl() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            return false;
         }
-        return false;
+        mJeWebView.loadUrl(mFailedUrl);
+        return true;
     }
 
     private String getErrorPageUrl() {
@@ -77,12 +103,21 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Only a real page starts a new attempt; the error page must not reset the failure flag.
+        if (!isErrorPageUrl(url)) {
+            mLoadFailed = false;
+        }
         mJeWebView.onLoadStart();
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A real page that finished without an error means there is nothing left to retry. The
+        // failed page itself usually finishes too, after the error was reported, and is skipped.
+        if (!isErrorPageUrl(url) && !mLoadFailed) {
+            mFailedUrl = null;
+        }
         mJeWebView.onLoadFinish();
         super.onPageFinished(view, url);
     }
@@ -92,6 +127,13 @@
         Log.e(TAG, "onReceivedError errorCode:" + errorCode + ", description:" + description);
         // ERROR_UNKNOWN is left alone; every other code replaces the page with the error page.
         if (errorCode != ERROR_UNKNOWN) {
+            // If the error page itself failed, loading it again would only repeat the failure, and
+            // the address worth retrying is the one already remembered.
+            if (isErrorPageUrl(failingUrl)) {
+                return;
+            }
+            mFailedUrl = failingUrl;
+            mLoadFailed = true;
             String url = getErrorPageUrl();
             mJeWebView.loadUrl(url);
         }
